When the community list cannot be filled, the screen goes blank. A failed first-page request or an empty first page leaves only the header and the footer ad. Nothing says what went wrong, and the retry button is never offered. The same happens when a pull-to-refresh is started offline before anything has loaded: the user gets a toast and an empty list. In these cases the existing connection/status area should appear with a short message and its retry button, so the user understands the state and can try again without guessing that a pull is needed.

The screen already has a status area: connectView, with connectDesc and a retry button whose id is reflash. The retry button calls loadForumPage, which requests the current pageIndex. Today only one path shows that area, the offline branch of loadForumPage. That branch calls showNetError, makes connectView and the reflash button visible, and sets the no_wifi_map text. The online branch hides connectView before it sends the request.

A failed request handled in onFailure only refreshes the reply count and stops both loading indicators. A successful page 1 with zero items clears forums, leaves pageIndex at 1, sets hasMore false and notifies the adapter. In both cases an empty list is left behind with no hint.

onRefresh has a similar gap. When it runs offline it only stops the refresh indicator and shows the connect_net toast. If nothing was ever loaded, the toast vanishes and the blank list stays.

I want one small helper that shows the status area with a given message and the retry button. The offline branch of loadForumPage will call this helper rather than repeating its three steps. The two callbacks and the offline branch of onRefresh will call it too, but only when forums is empty.

Gating on forums.size() == 0 matters. A failed load-more on page 3, with forty forums already shown, must not cover the list with an error panel. The same holds when a refresh fails while the old rows are still there. pageIndex is reset to 1 in onRefresh, but forums is only cleared when a response arrives, so the old rows stay on screen and should stay usable. In those cases behaviour stays as it is now: the indicators stop and nothing else happens.

I considered separate views or new layout resources for the empty and the error states. This file cannot add resources, though, and the existing area already has the right shape: a description and a retry button that calls loadForumPage. Reuse keeps things consistent with the offline case.

The retry button fits the new states without extra work. An empty page does not advance pageIndex, and a failure never touches it. So when the status area is shown with an empty list, pageIndex is still 1 and retry asks for the first page again. A successful pull-to-refresh, or a retry, goes through the online branch of loadForumPage, and that branch hides connectView at the start. So the panel goes away by itself once a load begins. The messages are short literal Chinese strings, in line with the literal "%d条新回帖" and "%d个帖子" texts this class already formats. I also have to update the doc comment on loadForumPage, because it currently says only the offline case shows the connection view.

Two examples. First, a fresh screen where the first getForumList call fails. Today onFailure stops the indicators and the user sees only the header. With the change, forums is empty, so the status area appears with "板块加载失败，请重试" and the retry button, and tapping it requests page 1 again. Second, page 1 comes back with an empty items list. Today hasMore becomes false, pageIndex stays 1 and the list is blank. Now the status area shows "暂无板块". If that page had 20 items, forums would hold 20 entries and the status area would stay hidden, exactly as today.

In the offline onRefresh case, the toast is still shown. With no data loaded, the status area also appears with the no_wifi_map text, the same text loadForumPage uses offline. I leave showNetError only in loadForumPage, as now, because it is probably a base-class indicator and I do not want to change what onRefresh triggers beyond the panel.

A test should pin down five things. A failure with an empty list shows connectView, the reflash button and the failure text. A failure with a non-empty list leaves connectView as it was. An empty first page shows the empty text. A successful reload hides the panel again. Offline onRefresh shows the panel only when forums is empty.

@@ -359,19 +359,28 @@
 	}
 	
 	/**
+	 * Shows the connection/status view with the given message and the retry button, which
+	 * reloads the current pageIndex.
+	 */
+	private void showStatusView(String desc) {
+		connectView.setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.reflash).setVisibility(View.VISIBLE);
+		if (connectDesc != null) {
+			connectDesc.setText(desc);
+		}
+	}
+
+	/**
 	 * Offline, it shows the connection view with the retry button. Online, it stamps
 	 * lastRefreshTime and requests 20 forums at pageIndex; the callback appends the page, or
-	 * replaces the list on page 1, then stops both loading indicators.
+	 * replaces the list on page 1, then stops both loading indicators. When the list is still
+	 * empty after the request fails or returns nothing, the status view is shown with a message.
 	 */
 	private void loadForumPage() {
 		refreshReplyCount();
 		if (!NetToolUtil.isNetworkAvailable(mainActivity)) {
 			showNetError();
-			connectView.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.reflash).setVisibility(View.VISIBLE);
-			if (connectDesc != null) {
-				connectDesc.setText(mainActivity.getResources().getString(R.string.no_wifi_map));
-			}
+			showStatusView(mainActivity.getResources().getString(R.string.no_wifi_map));
 		} else {
 			connectView.setVisibility(View.GONE);
 			lastRefreshTime=System.currentTimeMillis();
@@ -397,6 +406,10 @@
 					plateAdapter.notifyDataSetChanged();
 					refreshListView.onRefreshComplete();
 					listView.resetLoading();
+					// Nothing to show at all: tell the user instead of leaving a blank list.
+					if (forums.size() == 0) {
+						showStatusView("暂无板块");
+					}
 				}
 
 				@Override
@@ -405,6 +418,10 @@
 					refreshReplyCount();
 					refreshListView.onRefreshComplete();
 					listView.resetLoading();
+					// Only an empty list gets the status view; loaded rows stay usable on failure.
+					if (forums.size() == 0) {
+						showStatusView("板块加载失败，请重试");
+					}
 				}
 
 				@Override
@@ -436,6 +453,9 @@
 		if (!NetToolUtil.isNetworkAvailable(mainActivity)) {
 			refreshListView.onRefreshComplete();
 			ToastUtil.showToast(mainActivity.getApplicationContext(), R.string.connect_net);
+			if (forums.size() == 0) {
+				showStatusView(mainActivity.getResources().getString(R.string.no_wifi_map));
+			}
 		} else {
 			// hasMore is forced true here and then recomputed from the response in loadForumPage.
 			pageIndex=1;
